Dragging categories out of the import list only works if something else has already registered the "CategoryImports" drag format before the cells are built. Each cell looks the format up once, at construction. If nothing has registered it by then, the cell keeps a null format for good. Starting a drag then puts the selection under no format at all, and the cell never recognises a category drag hovering over it. The drag should work whatever order things are created in, always carrying the selection under "CategoryImports".

Today the constructor resolves the drag format with DataFormat.lookupMimeType("CategoryImports") and stores the result in the local variable categories. Every handler captures that variable. The comment above it already says what goes wrong: lookupMimeType only finds a format that some code has already created, and returns null otherwise. Nothing in this class ever creates the format. So whether the drag works depends on some other part of the program having built a DataFormat with that id before the list view asks its cell factory for cells.

When that has not happened, categories is null for the whole life of the cell. In the drag-detected handler, content.put(categories, categoriesToCopy) puts the copied selection under a null key. Passing that content to dragboard.setContent then probably fails with an exception, because the clipboard rejects a null data format. So the gesture starts and carries nothing. The drag-over, drag-entered and drag-exited handlers all call getDragboard().getContent(categories) with that same null. At best this never matches, and quite likely it throws as well. So the cell neither accepts the MOVE nor dims.

There is a second form of the same fault. Suppose the format does get created later, for example when the drop target is first set up after the list is already showing. The cells built earlier still hold their captured null. The program ends up with some cells that drag correctly and some that do not, depending only on when each cell was made.

I see two ways to fix this. One is to keep the capture but create the format eagerly in the constructor when the lookup fails. I do not like that. DataFormat refuses a second registration of an id and throws IllegalArgumentException. Creating the format as soon as any cell exists would widen the window in which other code calling new DataFormat("CategoryImports") could collide with it. The other way is to stop capturing a value at all. The hover checks look the format up each time they run, and the format is created only when a drag actually begins and nothing has registered it yet. I am taking the second way. Creation then happens only on the one path that truly needs the format. Looking it up is a cheap map read, so repeating it per event costs nothing that matters.

The work splits into three small static helpers next to the constructor, with the id held in one constant. The first simply looks the format up and may return null. The second calls the first and creates the format if it is still missing; only drag detection uses it, so content.put always gets a real key. The third checks whether a dragboard carries categories. It returns false when no format exists, because then no drag of categories can be under way, and otherwise it keeps the original test that getContent returns non-null. Drag over, entered and exited each swap their inline getContent test for this helper, and each keeps its gesture-source check exactly as it is. The local categories variable and its comment go away, since the null case that comment warns about is now handled.

Two examples. Take a list shown before anything has registered "CategoryImports", and a user who selects two categories and drags. Under the current lines, categories is null, the put uses a null key, and setContent refuses it, so nothing is carried. Under the new lines, the drag-detected handler finds no format, creates it, and the dragboard holds a two-element ArrayList under it. Now take a format that some drop-target code created after the cells were built. Before, those cells still test getContent(null). After, they look it up at the moment of the event, find the instance now registered, and accept and dim as the class header describes.

Some edge cases. Lookup followed by creation is not atomic, but every drag handler runs on the JavaFX application thread, so two cells cannot race to create the format. Other code that later calls new DataFormat("CategoryImports") after a drag has already created it would now throw. The drop side probably resolves the format with lookupMimeType, but that still has to be checked. Once any code has created the format, every path here reuses that same instance, so a drop target and these cells always agree on the format object. The drag-done handler and the behaviour of updateItem stay as they are.

Nothing changes for callers. The public constructor keeps its signature, the cell factory that builds a new cell each time the list view asks for one still works as before, and the header comment remains true: a drag still carries the selection under the CategoryImports format, this cell still dims on hover, and it still registers no drop handler.

A test should build a cell while no format with that id exists, start a drag on a selected item, and then check that DataFormat.lookupMimeType("CategoryImports") returns a format under which the dragboard holds the selected categories. A second case should register the format first and confirm that the drag reuses that exact instance rather than failing on a duplicate id. A third should show that a cell created before the format existed still accepts a drag once the format is registered.

@@ -23,23 +23,23 @@
 
 public class ImportCategoryCell extends TextFieldListCell<Category> {
 
+    private static final String CATEGORY_FORMAT_ID = "CategoryImports";
+
     public ImportCategoryCell(){
-        // Resolved by id, so it is null unless a format with this id was created before the cell.
-        DataFormat categories = DataFormat.lookupMimeType("CategoryImports");
         this.setOnDragOver(event -> {
-            if (event.getGestureSource() != this && event.getDragboard().getContent(categories) != null) {
+            if (event.getGestureSource() != this && carriesCategories(event.getDragboard())) {
                 event.acceptTransferModes(TransferMode.MOVE);
             }
         });
 
         this.setOnDragEntered(event -> {
-            if (event.getGestureSource() != this && event.getDragboard().getContent(categories) != null) {
+            if (event.getGestureSource() != this && carriesCategories(event.getDragboard())) {
                 setOpacity(0.3);
             }
         });
 
         this.setOnDragExited(event -> {
-            if (event.getGestureSource() != this && event.getDragboard().getContent(categories) != null) {
+            if (event.getGestureSource() != this && carriesCategories(event.getDragboard())) {
                 setOpacity(1);
             }
         });
@@ -51,13 +51,39 @@
                 ArrayList<Category> categoriesToCopy = new ArrayList<>(getListView().getSelectionModel().getSelectedItems());
                 Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
                 ClipboardContent content = new ClipboardContent();
-                content.put(categories, categoriesToCopy);
+                content.put(categoryFormat(), categoriesToCopy);
                 dragboard.setContent(content);
             }
         });
 
         this.setOnDragDone(DragEvent::consume);
 
+    }
+
+    /*
+     * Looks the format up on every call rather than once per cell, so cells built before the
+     * format existed still recognise it. Returns null while no such format has been created.
+     */
+    private static DataFormat findCategoryFormat() {
+        return DataFormat.lookupMimeType(CATEGORY_FORMAT_ID);
+    }
+
+    /*
+     * Returns the format that dragged categories are carried under, creating it on first use
+     * when nothing has registered it yet.
+     */
+    private static DataFormat categoryFormat() {
+        DataFormat format = findCategoryFormat();
+        if (format == null) {
+            format = new DataFormat(CATEGORY_FORMAT_ID);
+        }
+        return format;
+    }
+
+    // Without a registered format no drag can be carrying categories.
+    private static boolean carriesCategories(Dragboard dragboard) {
+        DataFormat format = findCategoryFormat();
+        return format != null && dragboard.getContent(format) != null;
     }
 
     @Override
